The NIC form stores the MAC address as six separate boxes. A user who pastes a whole address such as 00-1A-2B-3C-4D-5E or 001a2b3c4d5e into the first box gets it saved unchanged as the first part, and the saved MAC becomes a malformed string with five trailing colons. Stored addresses written with dashes or without separators come back the same way, all in the first box. The form should recognise a complete address in either place and spread it across the six parts. Saving should then produce the usual colon-separated form. Partial or odd input should behave exactly as it does today.

Today the MAC address lives in the six-element `mac` array, not in FormData. When a request comes in, `updateRequestParams` reads "nic"+infix+"mac1" to "mac6", converts each value from ISO8859_1 to UTF8, and stores each non-null value into its slot as it is. When stored data is loaded, the `NICAssetData` constructor splits `nic.getMAC()` with a StringTokenizer on ":" and fills the slots in order. On the way out, `getNICAssetData` joins the six parts with colons. It substitutes "00:00:00:00:00:00" only when the joined string is exactly five characters long, which means only separators.

That join assumes every part already holds one group. Nothing checks whether the first box holds a whole address. Take mac1 = "00-1A-2B-3C-4D-5E" with the other five boxes empty. The array becomes {"00-1A-2B-3C-4D-5E","","","","",""}. The join gives "00-1A-2B-3C-4D-5E:::::", 22 characters, so the fallback does not fire and that string goes into the NICAssetData. Pasting a full address into one field is what people do with MAC boxes, so this is the most likely way this form produces garbage.

The stored-data constructor has the same gap. A MAC stored as "001a2b3c4d5e" has no colon, so the tokenizer yields one token and mac[0] receives the whole value. The JSP then shows all twelve digits in the first box. If the form is saved again unchanged, the bad "…:::::" form is written.

I will add one private static helper that recognises a complete address and returns its six parts, or null for anything else. It accepts three shapes. The first is exactly twelve characters with no ':' or '-', cut into pairs. The second and third are groups separated by ':' or '-', with exactly six groups. Every group must be one or two characters long, and every character must satisfy Character.digit(c,16) >= 0. The grouping loop treats the position after the last character as a separator, which closes the final group. Extra separators, empty groups and a trailing separator all lead to a wrong count or an empty group, so the helper returns null. A null result means "not a full address", and each caller then keeps its current behaviour. That is the whole point: partial input stays as it is today.

I want this check in a helper rather than changing the StringTokenizer delimiters to ":-". A tokenizer skips empty tokens, so "00::11:22:33:44:55" (seven groups, one empty) would pass as six tokens. A tokenizer also says nothing about hex content or the no-separator form. Both callers need the same rule, so a single method keeps the stored path and the request path consistent.

In the request path the check runs after the existing loop. I keep the first part's value exactly as received in a local `first`, set only when mac1 was present in this request. After the loop, if `first` is non-null and the helper accepts `first.trim()`, all six slots are overwritten with the parts. The full address wins over whatever the other boxes held. This matches the likely intent: a user who pastes a complete address into box one means that address. Trimming here forgives stray spaces in pasted text. Because the check uses only the value sent in this request, a later update without mac1 does not re-split anything. Once a value has been split, mac[0] is a single group and never matches again.

In the stored-data constructor the helper is tried first, without trimming. When it returns parts, they become the array. Otherwise the existing tokenizer loop runs unchanged. For any well-formed colon address the helper and the tokenizer give identical six tokens. So "00:11:22:33:44:55" loads exactly as before, and addresses with spaces, long groups or fewer than six groups still take the old path. Not trimming there keeps a value like "00:11:22:33:44:55 " on the tokenizer path, which stores "55 " as before.

Some things stay as they are. The helper keeps case as given, so "1A" stays "1A" and is not lowercased. The UTF8 conversion and its silent fallback on an unsupported charset are untouched. The `getNICAssetData` join and its zero fallback need no change, because split values are plain groups and the joined result is the usual "xx:xx:xx:xx:xx:xx". The array invariant in the field comment, that no part is null, still holds, since the helper never returns null elements.

Examples under the new code. Request mac1 = " 00-1A-2B-3C-4D-5E " with others empty: after trimming, the helper yields {"00","1A","2B","3C","4D","5E"}, and `getNICAssetData` produces "00:1A:2B:3C:4D:5E" instead of the 24-character string with colons. Request mac1 = "0011223344": ten characters, no separator, one group instead of six, so the helper returns null, and mac[0] stays "0011223344" as today. Stored "001a2b3c4d5e": today mac[0] holds all twelve digits. With the change, getMac(1) through getMac(6) return "00","1a","2b","3c","4d","5e".

Callers will notice one thing. The page that prints getMac(1) to getMac(6) for the default NIC now shows a pasted address split across the six boxes after a round trip, not crammed into the first box. Both `MachineAssetFormData` entry points, the request constructor and the explicit `updateRequestParams(req, k)` call, go through the overridden method, so both get the splitting. No public name or signature changes.

Tests should cover the three shapes (colon, dash, bare twelve digits). They should cover rejection of five or seven groups, an empty group, a trailing separator, a non-hex character and a three-character group. In the request path, a full address in mac1 should override non-empty mac2 to mac6, and a request without mac1 should leave an already-split array alone. For stored data, a colon address with a trailing space should still load as before, and a null MAC should still give six empty parts.

Finally, the comments need updating. The file header and the class Javadoc should both say that a complete address is spread across the parts. The stored-data constructor comment claims that groups beyond six are ignored; that now describes only the fallback path, so I will reword it.

@@ -3,7 +3,8 @@
  * converts it to and from NICAssetData. The no-argument constructor registers the names, sets
  * defaults and empties every MAC part. The other constructors build on it and then load from
  * stored data or from a request. getNICAssetData joins the parts with colons and falls back to
- * "00:00:00:00:00:00" when no part was entered.
+ * "00:00:00:00:00:00" when no part was entered. A complete address, whether stored or typed
+ * into the first MAC box, is spread over all six parts.
  */
 package com.dallenix.webclient.ui.formdata;
 
@@ -18,7 +19,9 @@
 
 /**
  * Form data for a NIC asset. The MAC address is not a form parameter. It is kept as six separate
- * parts, read from the request parameters "nic"+infix+"mac1" to "mac6".
+ * parts, read from the request parameters "nic"+infix+"mac1" to "mac6". A complete address
+ * entered in the first of them, with colons or dashes or as twelve bare hex digits, is split
+ * over all six.
  */
 public class NICAssetFormData extends FormData
 {
@@ -77,16 +80,22 @@
 		setStringParam(DESCRIPTION,nic.getDescription());
 		setStringParam(USERCOMMENTS,nic.getUserComments());
 
-		// A null MAC leaves all six parts empty. Colon-separated groups beyond six are ignored,
-		// and missing ones become "".
+		// A null MAC leaves all six parts empty. A complete address, colon- or dash-separated or
+		// given as twelve bare hex digits, fills all six parts. Otherwise colon-separated groups
+		// beyond six are ignored, and missing ones become "".
 		String na = nic.getMAC();
 		if (na != null) {
-			StringTokenizer mt = new StringTokenizer(na,":");
-			for (int i=0; i<mac.length; i++) {
-				if (mt.hasMoreTokens()) {
-					mac[i] = mt.nextToken();
-				} else {
-					mac[i] = "";
+			String[] parts = splitMac(na);
+			if (parts != null) {
+				mac = parts;
+			} else {
+				StringTokenizer mt = new StringTokenizer(na,":");
+				for (int i=0; i<mac.length; i++) {
+					if (mt.hasMoreTokens()) {
+						mac[i] = mt.nextToken();
+					} else {
+						mac[i] = "";
+					}
 				}
 			}
 		}
@@ -106,6 +115,53 @@
 	public void finishInit()
 		throws ZCILException, WebclientException
 	{
+	}
+
+
+	/**
+	 * Splits a complete MAC address into its six parts. The address may use colons or dashes
+	 * between the groups, each group being one or two hex digits, or it may be twelve hex digits
+	 * with no separator at all. Returns null for anything else, so callers keep their own
+	 * handling of partial or malformed input. The parts keep the case they were given in.
+	 */
+	private static String[] splitMac(String value)
+	{
+		String[] parts = new String[6];
+		if (value.length() == 12 && value.indexOf(':') < 0 && value.indexOf('-') < 0) {
+			for (int i=0; i<parts.length; i++) {
+				parts[i] = value.substring(2*i,2*i+2);
+			}
+		} else {
+			int count = 0;
+			StringBuffer group = new StringBuffer();
+			// a separator is assumed after the last character to close the final group
+			for (int i=0; i<=value.length(); i++) {
+				char c = (i < value.length()) ? value.charAt(i) : ':';
+				if (c == ':' || c == '-') {
+					if (count == parts.length) {
+						return null;
+					}
+					parts[count++] = group.toString();
+					group.setLength(0);
+				} else {
+					group.append(c);
+				}
+			}
+			if (count != parts.length) {
+				return null;
+			}
+		}
+		for (int i=0; i<parts.length; i++) {
+			if (parts[i].length() < 1 || parts[i].length() > 2) {
+				return null;
+			}
+			for (int j=0; j<parts[i].length(); j++) {
+				if (Character.digit(parts[i].charAt(j),16) < 0) {
+					return null;
+				}
+			}
+		}
+		return parts;
 	}
 
 
@@ -224,6 +280,8 @@
 	{
 		super.updateRequestParams(req,infix);
 
+		// the first part exactly as received in this request, or null if it was not sent
+		String first = null;
 		for (int i=0; i<mac.length; i++) {
 			// With infix "x" the first part comes from "nicxmac1". A missing parameter leaves that
 			// part unchanged.
@@ -236,6 +294,20 @@
 				}
 				// If the charset is unsupported, the raw request value is stored unchanged.
 				mac[i]=param;
+				if (i == 0) {
+					first = param;
+				}
+			}
+		}
+
+		// A complete address pasted into the first box is spread over all six parts and replaces
+		// whatever the other five boxes held. Anything else in that box is kept as typed.
+		if (first != null) {
+			String[] parts = splitMac(first.trim());
+			if (parts != null) {
+				for (int i=0; i<mac.length; i++) {
+					mac[i] = parts[i];
+				}
 			}
 		}
 	}
